Once a tap on the see-through area starts the animation, the user is committed. Further taps are silently ignored, and the end step always runs after the five-second wait, even if the wrong item was chosen. Please let the user back out during that wait by pressing and holding the same area. Holding should put the image away, confirm briefly, skip the end step and leave the area ready for a fresh tap. An ordinary tap during the wait should mention that holding cancels. Outside the wait, taps and holds should behave as they do now.

The click handler starts a run and hands SeeThroughAnimationEnd to CommonMethods.delayProcess with 5000, then sets isSeeThroughTouched to true. From that point the user has no influence on what happens. A further tap reaches the isSeeThroughTouched check and returns without a word, and nothing keeps a reference through which the end step could be stopped. Someone who notices a wrong choice just after tapping has to sit through the wait and accept the outcome.

What I want is a way out that lasts exactly as long as the wait. A second tap is the obvious gesture, but it is also the easiest to make by accident: people double-tap, and an impatient tap on a pulsing picture would throw the run away. Press and hold on the same area is deliberate, and it leaves the meaning of a tap alone. Its weakness is that nobody finds it unaided, so a tap during the wait, which today gives no response at all, becomes the natural place for a short hint.

Stopping the end step is the central difficulty. The call to delayProcess uses no return value here, and I do not know of any handle it offers, so I don't want to rely on removing the scheduled work. Instead the scheduled function decides for itself when it wakes. Each run puts its list of animators into waitingRuns, and the delayed function calls the end step only if it can still remove that list. Cancelling empties waitingRuns, so a late callback finds nothing and does nothing.

A single cancelled flag looks simpler, but it breaks on a quick restart. Suppose the user taps at second 0, holds at second 2 and taps again at second 3. A shared flag cleared by the new tap would let the first callback fire at second 5, two seconds into the new run. With one entry per run, the callback at second 5 fails to remove its own list, and only the one at second 8 calls the end step. Under the present code the hold at second 2 is just another ignored touch, the tap at second 3 returns early, and the end step runs at second 5.

I keep a list of runs and not one nullable field because isSeeThroughTouched is a public var. If other code clears it while a run is waiting, a second run can start today and both end steps happen. Keeping only the newest run would quietly drop the older end step, which is a change nobody asks for. With the list, both still fire when left alone, and a hold cancels whatever is waiting.

Cancelling also has to tidy the picture. The scale animators repeat with ObjectAnimator.INFINITE, so leaving them alone would keep the image pulsing. I cancel all three animators of the run, set the alpha to 0 and put both scales back. Cancelling an ObjectAnimator leaves the property wherever it happens to be, so the scale must be restored explicitly, otherwise the next pulse would begin from a half-grown image. I read the resting scale when the handler is installed instead of assuming 1, since the layout may set something else. If an earlier finished run is somehow still pulsing, the zero alpha hides it anyway.

The flag goes back to false on cancel, which is what makes a fresh tap start over. The handler goes through its usual checks again on that tap, so a newly chosen item is picked up in the ordinary way.

Holds outside the wait need care. Without a long-click listener, a long press on a clickable view ends as an ordinary click on release. Adding a listener that always returns true would swallow those. So cancelWaitingRuns returns false when nothing is waiting, and Android then still delivers the click. During the wait it returns true, so the release does not also count as a tap and restart the run it has just cancelled. The hint follows the same rule: it appears only while waitingRuns has an entry, so a tap after the end step, with the flag still true, stays silent as before.

TopActivity constructs SeeThroughTouchSetup with false and profileDatas and invokes it at once. The constructor keeps its three parameters, and the new state is private with initial values, so that call is unaffected. SeeThroughAnimationEnd still receives the setup object, created at the same moment as today. I rely on delayProcess running its function on the main thread, which is probably so given that it drives a screen, but it should be checked, because waitingRuns is not synchronised.

A test should pin down four things: an undisturbed run calls the end step once after the wait; a hold during the wait prevents it, hides the image and clears the flag; a cancel followed by a new tap yields only the second run's end step; and a hold with nothing waiting returns false, so it still acts as a tap. The hint is worth one check as well, present during the wait and absent after it.

@@ -4,7 +4,9 @@
  * tag, and a two-person item with no partner surname in the last profile sends the user to
  * registration. In the remaining case an image fades in and pulses before a delayed end step runs.
  * While the isSeeThroughTouched field stays true, later taps return before restarting the
- * animation.
+ * animation; during the wait for the end step they also show a hint. Pressing and holding the
+ * area during that wait cancels the run, so that its end step is skipped and a new tap can start
+ * again.
  */
 package jp.co.jalralio.getsugakumaria.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import io.realm.RealmResults
 import jp.co.jalralio.getsugakumaria.Prefix
 import jp.co.jalralio.getsugakumaria.R
@@ -27,8 +30,23 @@
     var isSeeThroughTouched: Boolean,
     val profileDatas: RealmResults<ProfileParams>)  : () -> Unit {
 
+    // One entry per run whose end step is still to come. isSeeThroughTouched can be cleared from
+    // outside, so more than one run may be waiting.
+    private val waitingRuns = mutableListOf<List<ObjectAnimator>>()
+
+    // Scale of the image before any run, restored when a run is cancelled.
+    private var restScaleX = 1f
+    private var restScaleY = 1f
+
     override fun invoke() {
-        activity.findViewById<ImageView>(R.id.topSeeThroughTouchArea).setOnClickListener {
+        val seeThroughImage = activity.findViewById<ImageView>(R.id.topSeeThrough2)
+        restScaleX = seeThroughImage.scaleX
+        restScaleY = seeThroughImage.scaleY
+
+        val touchArea = activity.findViewById<ImageView>(R.id.topSeeThroughTouchArea)
+        //長押しで待機中のアニメーションを中止する
+        touchArea.setOnLongClickListener { cancelWaitingRuns() }
+        touchArea.setOnClickListener {
 
             val seeThroughMenu = activity.findViewById<Button>(R.id.seeThroughSelectedMenu)
             // The button's label is compared with the placeholder text, so choosing an item must
@@ -76,6 +94,13 @@
                 if (isSeeThroughTouched) {
                     // Checked after the two-person check, so a missing partner still prompts even
                     // once the animation has run.
+                    if (waitingRuns.isNotEmpty()) {
+                        Toast.makeText(
+                            activity,
+                            "長押しすると中止できます。",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                     return@setOnClickListener
                 }
 
@@ -107,14 +132,45 @@
                 }
                 scaleYAnimation.start()
 
-                // Inside the listener lambda, this is the setup object, which the end step
-                // receives 5000 ms later.
-                CommonMethods.delayProcess(5000, SeeThroughAnimationEnd(
-                    this)
-                )
+                val run = listOf(alphaAnimationBack, scaleXAnimation, scaleYAnimation)
+                waitingRuns.add(run)
+
+                // Inside the listener lambda, this is the setup object, which the end step uses
+                // 5000 ms later.
+                val animationEnd = SeeThroughAnimationEnd(this)
+                CommonMethods.delayProcess(5000) {
+                    // A cancelled run is no longer in the list, so its end step is skipped.
+                    if (waitingRuns.remove(run)) {
+                        animationEnd()
+                    }
+                }
                 // Set right after scheduling, so taps during the 5 s wait already return early.
                 isSeeThroughTouched = true
             }
         }
     }
+
+    /**
+     * 待機中のアニメーションを中止し、再度タッチできる状態に戻す
+     */
+    private fun cancelWaitingRuns(): Boolean {
+        // Returning false leaves the press unhandled, so its release still counts as a tap.
+        if (waitingRuns.isEmpty()) {
+            return false
+        }
+
+        waitingRuns.flatten().forEach { it.cancel() }
+        waitingRuns.clear()
+
+        // Cancelling leaves the image at its current size and opacity, so both are reset here.
+        activity.findViewById<ImageView>(R.id.topSeeThrough2).apply {
+            alpha = 0f
+            scaleX = restScaleX
+            scaleY = restScaleY
+        }
+        isSeeThroughTouched = false
+
+        Toast.makeText(activity, "中止しました。", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
